When the server has no more doctors, the list still offers "load more". Every further pull-up repeats the "没有更多的数据了" toast and pushes the page counter further past the end. Once an empty page comes back, loading more should stop until the user pulls down to refresh.

Today `onLoadMore` increments `pageIndex` before calling `requestDoctors`. In `onResponse`, an empty `result_info` array only shows the "没有更多的数据了" toast and then falls through to `updateDoctorList`. The comment there says so directly: `pageIndex` is not stepped back. Pull-load stays enabled. Each extra pull-up therefore asks for a larger offset that is also empty, shows the same toast again, and leaves `pageIndex` one step further past the real data. Nothing ever tells the list that the end was reached.

The list already has a switch for this, `setPullLoadEnable`, which `initViews` turns on. I use it in two places. When an empty page arrives, I switch load-more off. When `onRefresh` starts over at page 0, I switch it back on. I prefer this to only rolling `pageIndex` back, because a rollback alone would still let the user keep pulling and keep getting the toast. I also prefer it to comparing the row count against a page size. The request mixes `App.PAGE_SIZE` for the offset and `App.PAGE_COUNT` for the count, so a short page is not a reliable end marker. An empty array is.

Edge cases. On the first load, `refreshing` is false and `pageIndex` is 0, so an empty result just disables load-more and leaves the page at 0. A refresh that returns no rows still clears the list and also disables load-more, which is correct because there is nothing to page through. Only a load-more that came back empty (not `refreshing`, `pageIndex` above 0) steps the page back, so the counter matches the last page that had rows. Failures keep their existing rollback and leave load-more enabled. A network blip therefore does not end paging. The stale comment about `pageIndex` has to be rewritten. A test should check that an empty load-more response disables pull-load and restores `pageIndex`, and that `onRefresh` re-enables it.

Example, with a PAGE_SIZE of 10: pages 0 and 1 had rows, and a load-more to page 2 returns `[]`. Today the toast shows and `pageIndex` stays 2. The next pull-up sends `page_index` "30", gets another toast, and leaves `pageIndex` at 3. With the new lines, `pageIndex` goes back to 1 and load-more is disabled, so no "30" request is possible. A pull-down then resets to 0 and re-enables load-more.

@@ -112,6 +112,9 @@
             public void onRefresh() {
                 pageIndex = 0;
                 refreshing = true;
+                // Starting over from the first page offers loading more again until an empty
+                // page comes back.
+                listView.setPullLoadEnable(true);
                 requestDoctors();
             }
 
@@ -200,9 +203,16 @@
                         if (ApiConstants.SUCCESS.equals(jsonObject.getString("result_status"))) {
                             JSONArray jsonArray = jsonObject.getJSONArray("result_info");
                             // An empty array still reaches updateDoctorList, so a refresh that
-                            // returns no rows clears the list; pageIndex is not stepped back here.
+                            // returns no rows clears the list. An empty page also ends paging:
+                            // load-more is switched off until the next pull-down refresh, and a
+                            // load-more that found nothing steps pageIndex back to the last page
+                            // that had rows.
                             if (jsonArray.length() < 1) {
                                 ToastUtils.show(ExpertDiagnoseActivity.this, "没有更多的数据了");
+                                if (!refreshing && pageIndex != 0) {
+                                    pageIndex--;
+                                }
+                                if (listView != null) listView.setPullLoadEnable(false);
                             }
                             List<DiagnoseDoctorBean> beans = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
